The roadmap parser throws away too much when the server sends an incomplete or slightly malformed course. A course whose "childs" or "lessons" array is absent disappears from the result. So does a course in which one field, such as the image or a star count, cannot be read, and everything nested below it goes too. A missing or null array should mean that the course has no nested items, and an unreadable course field should come back as null while the rest of the course survives. Entries that are not usable courses or lessons must still be skipped.

The parser already tries to be lenient, but it is lenient only at the level of a whole node. createCourseApiResponse wraps the construction of a CourseApiResponse in one try block, and any exception inside it turns the complete node into null. The surrounding mapNotNull then removes that null. This suits an array entry that is not an object at all, but it is far too coarse for a course where only one value is wrong.

There are two separate causes. The first is getAsJsonArray("childs") and its counterpart for "lessons", which return null when the key is absent, so the mapNotNull that follows throws. The second is that every field is read with a conversion such as asString or asInt directly in the constructor call. One failed conversion therefore abandons all the other fields, along with the nested courses and lessons that would have parsed well.

Take a top-level course {"_id":"c1","title":"Travel"}. Today the "childs" lookup gives null, the exception reaches the catch block, and the course is missing from the list. With the new behaviour the same input gives a course with id "c1", title "Travel" and an empty children list. That result is not a new shape for the callers, because "childs":[] produces an empty list today, and so does an array in which every child fails to parse.

Take {"_id":"c2","starsTotal":"many","childs":[]} as the second case. Today asInt throws a NumberFormatException on "many", and the whole course is lost because of a counter. Afterwards starsTotal is null, id is "c2", and children is empty. A null there is again something that consumers have to accept already, since the fields are read with safe calls and an absent key gives null.

I handle the field problem with one small generic reader, which takes the key and the conversion and catches whatever the conversion throws. A try block around each of the twelve fields would do the same work, but it would bury the mapping between JSON keys and properties. Handing the whole object to Gson by reflection is the other obvious route. I reject it because one bad value would again fail the complete object, and because the children type depends on T. The two image fields go through the same reader, so a broken image object costs only that image.

The nested arrays need a different rule, so they get their own function. An absent key and an explicit JSON null both say that there is nothing below this course, and both give an empty sequence. I test for JSON null explicitly there, because I do not want the outcome to depend on how the getOrNull extension treats such a value, which I would otherwise have to check. A value such as "childs":"none" still throws, and the node is still dropped. In that case the structure of the response is wrong, and presenting the course as legitimately empty would hide the fact.

The catch block in createCourseApiResponse therefore stays. It still covers an entry that is not a JSON object, where asJsonObject throws, and a nested array of the wrong type. The inner try block around each lesson also stays as it is, so a malformed lesson is still removed alone. Only course fields become individually tolerant, and I leave the contents of a lesson to its own deserialization.

One consequence deserves attention. A course can now appear with a null id or a null isAdult because the value was malformed, where previously the course vanished. A course that simply omits those keys already comes through with the same nulls, so this adds no new state, but the code that consumes isAdult should probably be checked for how it treats null. Conversions that succeed today keep their results. For example, asBoolean on the string "yes" does not throw and still gives false.

The public surface does not move. RoadmapApiResponse attaches RoadmapDeserializer through @JsonAdapter with nullSafe = false, and the class name, its type and the deserialize signature remain the same. The JSON keys stay exactly as they are, including "childs" and the "isComplete" key that fills isCompleted. Three comments describe the old dropping rules, namely the header, the note about a missing "childs" key and the note about values that throw, so each of them has to state the new rule.

Tests should pin down both sides of the boundary. For each of "childs" and "lessons", an absent key and a JSON null should keep the course with empty children, while a string value should drop only that course. An unreadable starsTotal and an unreadable image should each become null while the title and the nested lessons remain. An array that mixes a number, a valid course and a course without "childs" should return the two courses in their original order. A final case should confirm that a malformed lesson still disappears without taking its neighbours along.

@@ -2,9 +2,10 @@
  * Turns the roadmap JSON array into a three-level tree: top-level courses, each holding child
  * courses, each holding lessons. deserialize walks the array and hands each element to
  * createCourseApiResponse, passing a lambda that builds that node's children. The nested lambdas
- * read the "childs" array and then the "lessons" array. An element that throws while being parsed
- * is dropped instead of failing the whole list. If the outer value cannot be read as an array, the
- * result is null.
+ * read the "childs" array and then the "lessons" array, and a missing or null array counts as
+ * empty. A course field that cannot be read becomes null. An element that still throws while being
+ * parsed is dropped instead of failing the whole list. If the outer value cannot be read as an
+ * array, the result is null.
  */
 package com.alnetor.ewaapp.courses.roadmap.data.network.deserializers
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class RoadmapDeserializer : JsonDeserializer<List<CourseApiResponse<CourseApiResponse<CourseLessonApiResponse>>>> {
@@ -24,14 +26,14 @@
         context: JsonDeserializationContext,
     ): List<CourseApiResponse<CourseApiResponse<CourseLessonApiResponse>>>? =
         try {
-            // If a top-level course has no "childs" key, getAsJsonArray returns null and the
-            // following mapNotNull throws. createCourseApiResponse catches this, so that course
-            // becomes null and is skipped.
+            // A top-level course without a "childs" array is kept with no children. If "childs" is
+            // present but is not an array, createCourseApiResponse catches the exception, so that
+            // course becomes null and is skipped.
             json?.asJsonArray?.mapNotNull { jsonElement ->
                 return@mapNotNull createCourseApiResponse(jsonElement, context) { ctx, course ->
-                    course.asJsonObject.getAsJsonArray("childs").mapNotNull { jsonElement ->
+                    course.asJsonObject.nestedElements("childs").mapNotNull { jsonElement ->
                         return@mapNotNull createCourseApiResponse(jsonElement, ctx) { innerContext, jElement ->
-                            jElement.asJsonObject.getAsJsonArray("lessons").mapNotNull { jsonElement ->
+                            jElement.asJsonObject.nestedElements("lessons").mapNotNull { jsonElement ->
                                 try {
                                     // A malformed lesson is dropped on its own, so one bad lesson
                                     // does not remove its parent course.
@@ -53,6 +55,22 @@
             null
         }
 
+    // Reads one optional field. A value that cannot be read as the requested type counts as absent.
+    private inline fun <T> JsonObject.readOrNull(
+        name: String,
+        read: (JsonElement) -> T?,
+    ): T? =
+        try {
+            getOrNull(name)?.let(read)
+        } catch (e: Exception) {
+            null
+        }
+
+    // Returns the elements of the array stored under name. A missing or null array counts as empty.
+    // Any other value that is not an array throws.
+    private fun JsonObject.nestedElements(name: String): Iterable<JsonElement> =
+        getOrNull(name)?.takeUnless { it.isJsonNull }?.asJsonArray ?: emptyList()
+
     /**
      * Be accurate when using this function because the child's type depends on T
      */
@@ -63,32 +81,32 @@
     ): CourseApiResponse<T>? =
         try {
             val jsonObject = jsonElement.asJsonObject
-            // A present value that cannot be read as the requested type throws. children is built
-            // last by the caller's mapper from the same element, so a failure there also turns
-            // this whole node into null.
+            // A malformed field becomes null without affecting the rest of the node. children is
+            // built last by the caller's mapper from the same element, and a failure there still
+            // turns this whole node into null.
             CourseApiResponse(
-                id = jsonObject.getOrNull("_id")?.asString,
-                isAdult = jsonObject.getOrNull("isAdult")?.asBoolean,
-                number = jsonObject.getOrNull("number")?.asInt,
-                origin = jsonObject.getOrNull("origin")?.asString,
-                title = jsonObject.getOrNull("title")?.asString,
-                description = jsonObject.getOrNull("description")?.asString,
-                image = jsonObject.getOrNull("image")?.let {
+                id = jsonObject.readOrNull("_id") { it.asString },
+                isAdult = jsonObject.readOrNull("isAdult") { it.asBoolean },
+                number = jsonObject.readOrNull("number") { it.asInt },
+                origin = jsonObject.readOrNull("origin") { it.asString },
+                title = jsonObject.readOrNull("title") { it.asString },
+                description = jsonObject.readOrNull("description") { it.asString },
+                image = jsonObject.readOrNull("image") {
                     context.deserialize<ImageResponse>(
                         it,
                         ImageResponse::class.java,
                     )
                 },
-                backgroundImage = jsonObject.getOrNull("backgroundImage")?.let {
+                backgroundImage = jsonObject.readOrNull("backgroundImage") {
                     context.deserialize<ImageResponse>(
                         it,
                         ImageResponse::class.java,
                     )
                 },
-                starsEarned = jsonObject.getOrNull("starsEarned")?.asInt,
-                starsTotal = jsonObject.getOrNull("starsTotal")?.asInt,
-                isCompleted = jsonObject.getOrNull("isComplete")?.asBoolean,
-                lessonsTotal = jsonObject.getOrNull("lessonsTotal")?.asInt,
+                starsEarned = jsonObject.readOrNull("starsEarned") { it.asInt },
+                starsTotal = jsonObject.readOrNull("starsTotal") { it.asInt },
+                isCompleted = jsonObject.readOrNull("isComplete") { it.asBoolean },
+                lessonsTotal = jsonObject.readOrNull("lessonsTotal") { it.asInt },
                 children = childrenMapper(context, jsonElement)
             )
         } catch (e: Exception) {
